The speedometer gauge always treats 140 as the end of its scale. A car that tops out at 90, or one driven past 140, gets a poorly used or pinned arc, and nothing outside the view can change that. Let the end of the scale be chosen per gauge, from a layout through the standard android:max attribute and at run time through setMaxProgress. Changing it should redraw the current reading correctly, including one that was beyond the previous end. An end that is not a finite number above zero should be rejected with IllegalArgumentException. Gauges that choose nothing must look as they do now.

The scale end is a private field, maxProgress, which initFields sets to 140F, and the comment beside it says outright that no setter changes it. The drawing code divides by that field, so it is already written as though the end could vary. What is missing is a way in. Today every gauge fills its half arc at exactly 140, whatever the vehicle or unit behind the number.

The effect is easy to work out from the drawArc call, whose sweep is 180 * progress / maxProgress. A reading of 25 gives about 32 degrees. For a slow vehicle whose useful range ends at 50, that wastes most of the arc; with the end at 50 the same reading gives 90 degrees and stops at the top. At the other extreme, a reading of 170 is cut to 140 and shows a full 180 degrees, as does anything higher. With the end at 220, 170 gives about 139 degrees, and there is still room for it to move.

A setter alone is not quite enough, because of where the cap sits. At present setProgress stores Math.min(progress, this.maxProgress), so the part above the end is thrown away on arrival. Suppose a caller sets 200 and then raises the end to 240. The stored value would be 140, and the arc would show 105 degrees until the next reading came in. The right sweep for 200 on that scale is 150 degrees. The order of two innocent calls should not decide what the gauge shows.

So I want setProgress to keep the reading as given, and to apply the cap in onDraw, just before the sweep is computed. The minimum of the same two numbers is then taken against whatever end is current. This also covers lowering the end: with a stored reading of 120 and a new end of 100, the cap gives 100 and a full half arc, instead of a sweep that runs past 180 degrees. The alternative is to cap again inside the new setter, but that only solves lowering and still loses the reading when the end is raised.

For anyone who never touches the scale, the picture does not change. With the end at 140, Math.min(progress, maxProgress) yields the same number at draw time that was stored before, so 70 still gives 90 degrees and 200 still gives 180. The field is private, so no other class can read it directly and notice that it now holds 200 where it used to hold 140. Negative readings go through the minimum untouched, as they do now; putting a floor under them is a separate question and I leave it alone.

The end of a scale is mostly a fixed property of a screen, so it belongs in the layout as well as in code. A custom styleable would need a declaration in the resources. The platform already has android:max, an integer attribute that means the same thing on progress bars, and it can be read with a one-element attribute array and obtainStyledAttributes. That keeps the feature inside this class. The price is that a layout can only give whole numbers, which seems fine for a speed scale; setMaxProgress takes a float for anything finer.

Reading the attribute has to follow initFields, since initFields assigns the default and would otherwise overwrite the layout's choice. Both constructors that receive an AttributeSet need it. The one with defStyleAttr passes that on so a default style can carry the value, and the two-argument one passes 0. I check hasValue first, so a missing attribute leaves the default in place, and I recycle the TypedArray in a finally block because the setter can throw while it is held.

A free divisor needs a check that a constant did not. An end of zero with a reading of zero would make the sweep 0 / 0, which is NaN, and a negative end would turn the cap and the direction of the arc into nonsense. An infinite end would flatten every finite reading to nothing. I refuse all of these with IllegalArgumentException, and phrase the comparison as a negated greater-than so that NaN fails it too. Silently falling back to 140 would hide the mistake behind a plausible gauge.

The layout path goes through the same setter, so android:max="0" fails during inflation. That is loud, but it points straight at the wrong layout. It does mean that a layout which already carries android:max on this view would start to obey it. That is probably not the case anywhere, since the attribute has no effect on this class today, but a quick search of the layouts is worth doing.

Callers are safe. TrackActivity obtains the view by findViewById and TripDetailViews takes it as a SpeedoMeterView parameter; neither depends on anything I alter in a signature, and setProgress keeps its own. The comments do need care: the class description says setProgress caps the value, and the note in initFields says the end is fixed. Both become false, so both have to be rewritten along with the code.

A test should pin the sweep passed to drawArc, probably with a recording canvas. The cases I would want are 70 and 200 with no end chosen, giving 90 and 180; 200 followed by an end of 240, giving 150; 120 followed by an end of 100, giving 180; and a view inflated with android:max of 50, giving 90 for 25. Zero, a negative number, NaN and infinity should each throw, and leave the previous end in force, because the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * A circular gauge view: setProgress caps the value at maxProgress and requests a redraw. onDraw
+ * A circular gauge view: setProgress stores the reading and requests a redraw. The scale ends at
+ * maxProgress, which is 140 unless android:max in the layout or setMaxProgress chooses another
+ * end; a reading beyond it is kept, but drawn as a full half arc. onDraw
  * paints a white disc, a 4 px border ring with a short tick at each side at mid-height, and a
  * green arc over the upper half whose sweep grows with progress. onSizeChanged rebuilds the oval
  * outline for the new size.
@@ -7,6 +9,7 @@
 package com.obdero.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +22,12 @@
 
 public class SpeedoMeterView extends View {
 
+    // Scale end used when neither the layout nor a caller chooses one.
+    private static final float DEFAULT_MAX_PROGRESS = 140F;
+
+    // The platform's own integer attribute, so layouts need no custom declaration.
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+
 
     private RectF arcRect;
 
@@ -26,22 +35,36 @@
     private Paint paint;
 
 
+    // The reading as it was given, which may lie beyond maxProgress.
     private float progress;
 
 
+    // The value a full half arc stands for; always finite and above zero.
     private float maxProgress;
 
     private void initFields() {
         arcRect = new RectF();
         paint = new Paint();
         progress = 0F;
-        // No setter changes this, so a full half arc always stands for 140.
-        maxProgress = 140F;
+        maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    // Must run after initFields, which would otherwise put the default back.
+    private void readMaxProgress(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, MAX_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(0)) {
+                setMaxProgress(values.getInt(0, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public SpeedoMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFields();
+        readMaxProgress(attrs, 0);
     }
 
     public SpeedoMeterView(Context context) {
@@ -52,11 +75,29 @@
     public SpeedoMeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFields();
+        readMaxProgress(attrs, defStyleAttr);
     }
 
     public final void setProgress(float progress) {
-        // Only the upper end is capped here.
-        this.progress = Math.min(progress, this.maxProgress);
+        // Kept uncapped: onDraw applies the cap, so a later change of scale still has the reading.
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the half arc is full and redraws the current reading on the new
+     * scale. Layouts can set a whole number through android:max instead.
+     *
+     * @param maxProgress the new end of the scale
+     * @throws IllegalArgumentException if maxProgress is not a finite number above zero
+     */
+    public final void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(maxProgress > 0F) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be finite and above zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         invalidate();
     }
 
@@ -92,9 +133,11 @@
         // The 25 px stroke is centred on this rect, so an inset of 15.5 puts the band between 3
         // and 28 px in from the circle's left and right edges.
         arcRect.set(15.5F, ((getHeight() / 2) - bigRadius + 15.5F), (getWidth() - 15.5F), ((getHeight() / 2) + bigRadius - 15.5F));
+        // Only the upper end is capped.
+        float shownProgress = Math.min(progress, maxProgress);
         // Starts at 180 degrees (left side) and sweeps clockwise: a progress of 70 out of 140
         // gives 90 degrees, ending at the top.
-        canvas.drawArc(arcRect, 180, (180* progress) / maxProgress, false, paint);
+        canvas.drawArc(arcRect, 180, (180* shownProgress) / maxProgress, false, paint);
     }
 
     @Override
